When a to-do role entry receives a DTO whose role does not exist, the foreign key check rejects it, but only after the entity has already taken over the new key and role id. The entity then holds the rejected role id next to the old role, and an entry that was being added looks like an existing one on the next attempt. A rejected role should leave the entry's key, role and version as they were, so that a corrected DTO can be applied cleanly and change handling sees the true prior state. Accepted DTOs must behave as today.

The part of setAbstractDTOValues that stores the DTO mixes storing with checking. It normalises the proposed id and hands it to setPrivateId, then writes dto.getToDoRoleId() into _id_toDoRole, and only then calls validateForeignKeyExists on that field. The role entity is fetched last, and the version is touched after that. The one step whose purpose is to refuse bad input therefore runs when two of the values have already been replaced.

Take an existing entry that holds role id 7 together with the matching role, and a DTO for the same key that names role 99, which does not exist. Under the present lines _id_toDoRole becomes 99, the check throws, and toDoRole still refers to role 7. The two fields now describe different roles. The header says getDTO copies the role id out, so the entity would report 99 through its DTO while its role field still points at 7. With the new order the check throws while both fields still say 7, and the version has not been touched either.

The adding case is worse. An entry whose private id is null gets a DTO with a proper key and role 99. Today setPrivateId runs first, so when the check throws the entity already has an id. If the caller corrects the role to 7 and calls again on the same object, beingAdded is computed from getPrivateId() and comes out false, so an entry that was never accepted is treated as an update. With the check ahead of setPrivateId, the private id is still null on the second call and beingAdded is true again.

There is also a consequence for change handling. The method returns the prior state, and that is only useful if it reflects something that was really accepted. After a failed update, a second attempt would start from an entity carrying 99 as its role id, and that number would presumably end up in the returned state as the old value. Keeping the rejected id out of the field removes the source of the wrong history, without any change to how the prior state is captured.

The remedy is to split the block into a resolving half and a storing half. The role id is read from the DTO into a local, the foreign key check and the fetch of the role both run against that local and the DTO, and only when both have returned are the key, the role id and the role stored. I put the check and the fetch into a small private method, resolveRole, because they form one question: which role does this DTO name, and is it acceptable? It has no side effects on the fields, which is the property the caller depends on.

The alternative would be to keep the order and restore the old values in a catch block. That needs saved copies of the id, the role id and the role, has to catch every kind of failure and rethrow it, and leaves a moment in which the entity is wrong. Checking first needs none of that, and it is easier to see that it is right. Moving the check further up, to the start of the method, would also work for the fields, but it could change which error wins when a DTO has several faults. I keep it inside the shouldSetInternalValuesFromSetDto branch, so it runs under the same condition as now.

The archived case needs care, because it looks like a failure and is not one. When fetchToDoRole throws EntityIsArchivedError, the present code keeps the role id and stores null as the entity. That is a deliberate outcome, so resolveRole catches the same error and returns null, and the caller stores the id with a null role. For an archived role 12 the result is _id_toDoRole at 12 and toDoRole at null, before and after. Any other exception from the fetch still propagates, and it now does so before anything in this block has been stored, where today it would leave the new id beside the old role.

setToDoRole has a milder form of the same ordering. It assigns toDoRole first and asks the value for its id afterwards, so if getId() were to throw, the new role would sit next to the old id. That is probably rare, but the pair of fields is exactly what this work is meant to keep consistent, and reading the id first costs nothing. Passing null still clears both fields, and passing a role still stores that role and its id.

Since both paths end by writing the same two fields, I route them through one private method, storeRoleAndId, which contains nothing but two assignments and so cannot stop halfway. The field comment records that this is the only writer, and also that a null entity beside a set id means an archived role, because that combination otherwise looks like the very inconsistency being fixed.

Two limits remain. The work done earlier in setAbstractDTOValues still happens before the role check, so the promise covers the key, role id, role and version stored in this block, and the comments say no more than that. It also has to be confirmed that validateForeignKeyExists does not consult the entity's own id, for instance when it builds its message. Its argument is the role id alone, so it probably does not, but for an entry being added that id is now still null at the time of the call.

Nothing changes for a DTO that passes. The id is normalised with the same expression, the same role id and role are stored, and touchVersion still comes last. The exceptions are the same too; only the state they leave behind differs. No signature changes, so callers need no adjustment.

Tests should pin down the failure paths first. An update naming a missing role must throw and leave key, role id, role and version unchanged. An add that is refused must leave the id null, and a second call with a valid role must succeed as an add. An archived role must still be accepted with its id kept and a null entity. Finally, setToDoRole with a role and with null should each be checked against the id that the DTO then reports.

@@ -2,7 +2,9 @@
  * Persistent to-do role entry of a division, keyed by a composite of to-do type and division and
  * holding one role. The role is kept both as an entity and as its id. getDTO copies the key,
  * version and role id out. setAbstractDTOValues copies them back in and returns the prior state
- * for change handling. The parts of the key are resolved lazily through the id.
+ * for change handling. It resolves and checks the role before it stores the key, role or version,
+ * so a rejected role leaves all of them as they were. The parts of the key are resolved lazily
+ * through the id.
  */
 package com.norritec.ccb.domain.admin.cisDivision.entity;
 
@@ -26,6 +28,8 @@
     FrameworkBusinessEntity<CisDivisionToDoRole> {
 
   // Role id kept alongside the role entity so that getDTO can copy it without loading the role.
+  // Both fields are written only by storeRoleAndId, so that they always change together. A null
+  // entity next to a set id means that the role taken from a DTO is archived.
   private Role_Id _id_toDoRole;
   private Role toDoRole;
 
@@ -50,12 +54,16 @@
   }
 
   public void setToDoRole(Role theValue) {
-    toDoRole = theValue;
-    if (theValue == null) {
-      _id_toDoRole = null;
-    } else {
-      _id_toDoRole = theValue.getId();
-    }
+    // The id is read before anything is stored, so that a failing read changes neither field.
+    Role_Id newRoleId = theValue == null ? null : theValue.getId();
+    storeRoleAndId(newRoleId, theValue);
+  }
+
+  // The single place that writes the role fields. It only assigns, so it cannot stop halfway;
+  // whatever may fail has to be done by the caller beforehand.
+  private void storeRoleAndId(Role_Id newRoleId, Role newRole) {
+    _id_toDoRole = newRoleId;
+    toDoRole = newRole;
   }
 
   @Override
@@ -101,13 +109,31 @@
     return owners;
   }
 
+  // Checks that the role named by the DTO exists and returns it, or returns null if the role is
+  // archived. The entity itself is not changed here, so that a failure leaves it untouched.
+  @SuppressWarnings("deprecation")
+  private Role resolveRole(Role_Id newRoleId, CisDivisionToDoRole_DTO dto) {
+    validateForeignKeyExists((EntityId) newRoleId);
+    try {
+      return dto.fetchToDoRole();
+    } catch (EntityIsArchivedError error) {
+      // An archived role is accepted: its id is kept, only the entity is not available.
+      return null;
+    }
+  }
+
+  // Copies key, role and version from the DTO and returns the prior state for change handling, or
+  // null if there is none to report. If the role is rejected, the exception leaves the key, role
+  // and version of this entity as they were, and the call can be repeated with a corrected DTO.
   @SuppressWarnings("deprecation")
   public DataTransferObject<CisDivisionToDoRole> setAbstractDTOValues(DataTransferObject<CisDivisionToDoRole> newDto) {
 
     CisDivisionToDoRole_DTO dto = (CisDivisionToDoRole_DTO) newDto;
 
     Id id = getPrivateId();
-    // An id that is null or null-valued means the entity is being added rather than updated.
+    // An id that is null or null-valued means the entity is being added rather than updated. This
+    // also holds when an add is repeated after its role was rejected, because the id is stored
+    // only once the role has been accepted.
     boolean beingAdded = id == null || id.isNull();
     verifyFreshState();
 
@@ -127,17 +153,14 @@
     Id proposedId = dto.getId();
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The role may be rejected, so it is resolved before any value of this entity is replaced.
+      Role_Id newRoleId = dto.getToDoRoleId();
+      Role newRole = resolveRole(newRoleId, dto);
+
       // A proposed id that is null or null-valued is stored as null.
       id = proposedId == null || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
-
-      _id_toDoRole = dto.getToDoRoleId();
-      validateForeignKeyExists((EntityId) _id_toDoRole);
-      try {
-        toDoRole = dto.fetchToDoRole();
-      } catch (EntityIsArchivedError error) {
-        toDoRole = null;
-      }
+      storeRoleAndId(newRoleId, newRole);
 
       touchVersion(dto.getVersion());
     }
